Tags created on the device lose their identity in two ways. After a tag is deleted, adding one with the same name does nothing for as long as the deleted row is still stored. And when the server sends a tag that is new here but has the same name as a local tag not yet uploaded, the local one is ignored, so the name ends up twice. A deleted tag should not block its name. A matching local tag should become the server's tag, keeping its local id, trip links and trip count. Adding a name already in use should still do nothing.

Two places in this helper decide whether a tag is already known, and they use different rules. Adding a tag goes by name and looks at every row. Storing a tag from the server goes by ServerId and looks at nothing else. Each rule misses a case that ordinary use of the app reaches.

The add path runs a select count(*) on USERTAGS for the name and inserts only when the count is 0. The comment there says outright that rows marked deleted are included. Deletion is a flag first, and the row goes away later, so in between the name is taken by a tag the user no longer sees. Say row 3 is "Work" with Deleted = 1 and the user adds "Work" with local id 0. The count is 1, nothing is inserted, and the tag comes back with id 0.

The server path is the loop in syncUserTags and the second branch of updateUserTag. Both hand updateActive a selection on ServerId. A tag created on the device has a NULL ServerId until it is uploaded, so such a selection can never match it. updateActive probably inserts when nothing matches, because sync has no other way to bring in tags that are new to the device.

Take row 9, "Work", with ServerId NULL and TripCount 2, and let the server send t1, also "Work", with a count of 0. Today the selection is ServerId = 't1', row 9 does not fit, and a second live "Work" appears. Row 9 still meets the condition in GetUserTagsToUpload, so it would go up as yet another tag, while its trip links stay tied to the copy the server knows nothing about.

For the add path I limit the name check to rows that are not marked deleted. In the first example the lookup then finds no holder, the insert runs, and the tag comes back with the id that insert returns. If a live "Work" exists, the result is the same as now: no insert and an untouched local id. I want that kept, because UserTagManager takes the returned tag and probably reads the id to see whether the add worked.

The alternative is to clear the flag on row 3 and use it again. I decide against it. That row may carry a ServerId whose deletion is already on its way to the server; once it goes through, the next sync no longer lists the tag and the revived row is dropped with the other inactive ones. It would also bring back the old trip count for what the user sees as a new tag. A fresh row keeps the two lives apart. It does rely on the table having no unique constraint on Name, which has to be checked in the schema.

The condition is written as Deleted IS NOT 1, not Deleted != 1. With a NULL flag, != gives unknown and the row drops out of the result. The present count includes such a row, so its name is blocked, and IS NOT keeps it blocked.

For the server path I put an adoption step ahead of updateActive. If the incoming ServerId is not stored yet, and a tag still waiting for upload has the same name, that row takes over the ServerId. The existing selection then matches it and updateActive fills it in like any other known tag. In the example, row 9 becomes t1, no second row is made, and everything that refers to local id 9 stays valid. Matching on name inside the updateActive selection itself would be shorter, but it could hit two rows at once when the ServerId is already present on another one.

The check for a stored ServerId includes rows marked deleted, and that matters together with the first fix. Suppose t1 "Work" is deleted here, the server has not heard of it, and the user adds "Work" again. The next sync still lists t1. The new row must not take over t1, since t1 is about to be deleted and the new tag would go with it. As row 3 still holds t1, adoption is skipped and the new tag waits for its own upload.

The trip links have to follow. TRIPTAG rows carry both LocalUserTagId and ServerTagId, and the links of a tag that was never uploaded can have no useful ServerTagId. I fill it in for the adopted row's links in the same doTransaction call that sets the ServerId, so the two tables cannot disagree. If that call returns false, the tag is stored just as it is today. Whether the trip tag upload expects ServerTagId to be filled at that point still has to be checked, though it is the natural reading of the column.

TripCount needs care, because updateActive writes the values of the incoming tag, and a server count of 0 would wipe out the 2 trips linked on the device. Adding the two counts looks tempting but is wrong in one case: if the tag was uploaded and the reply got lost, the server's "Work" is this very tag and the sum counts its trips twice. I take the larger of the two. In the example row 9 keeps 2; had the server sent 5, it would be 5. If the content values hold no TripCount at all, I leave them alone and the stored count stands.

Some inputs must not trigger adoption. A missing or empty ServerId gives nothing to adopt, and a null name would be turned into the text null and could match a tag really called that. Names are compared exactly, as the add check does, so "work" and "Work" remain different tags. If several waiting tags share a name, the one with the lowest _id is adopted and the others stay as they are.

I leave alone the case where both rows already exist, one with the ServerId and one waiting. Joining them means moving links from one tag to the other, and a trip that carries both would end up with the same tag twice. That needs a decision of its own. The rule for a tag waiting for upload is needed by both adoption and GetUserTagsToUpload, so I keep it in one place, with the same condition as now.

Tests should cover adding "Work", marking it deleted and adding it again, expecting one live tag, one locally deleted tag and a positive id on the new one. Another should add "Work", sync t1 "Work", and expect one live tag with the original local id, nothing left to upload, and a trip count no lower than before. A third should sync t1 while a deleted t1 row and a new "Work" both exist, and check that the new one is still waiting for upload. A live duplicate name should still insert nothing.

@@ -4,6 +4,9 @@
  * needs its three steps in order: markInActive on server-backed rows, then updateActive for each
  * incoming tag, then deleteInActive. A tag is marked with Deleted = 1, together with its TRIPTAG
  * rows, before deleteUserTag can remove its row. associateTags and removeTags adjust TripCount.
+ * A tag marked deleted does not hold its name: addUserTag may store a new row beside it. A tag from
+ * the server whose ServerId is new here takes over a not yet uploaded tag of the same name, see
+ * adoptLocalTag, which has to run before updateActive looks for the ServerId.
  */
 package com.talvotra.flo.database;
 
@@ -29,6 +32,24 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Tags with no ServerId that are not marked deleted are the ones created locally and still
+    // to be uploaded.
+    private static String toUploadSelection() {
+        return String.format(Locale.US, "%s IS NULL and %s !=1", "ServerId", "Deleted");
+    }
+
+    // Gives the lowest _id among the rows that fit the selection, or 0 when no row does: min() over
+    // no rows is NULL, which the cursor reads as 0.
+    private long findLocalId(String selection){
+        long localId = 0;
+
+        Cursor c = rawQuery(String.format(Locale.US, "select min(%s) from %s where %s", "_id", "USERTAGS", selection));
+        if (c.moveToFirst()) localId = c.getLong(0);
+        c.close();
+
+        return localId;
+    }
+
     public void syncUserTags(UserTag[] usertags){
         int updateCount = 0;
 
@@ -37,7 +58,9 @@
         Log.d("UserTagsDatabaseHelper", String.format (Locale.US, "Inactive items marked: %d", updateCount));
 
         for(UserTag usertag: usertags) {
-            ContentValues cv = usertag.getContentValues();
+            // A local tag adopted here has its ServerId set before the selection below is used, so
+            // updateActive finds that row.
+            ContentValues cv = adoptLocalTag(usertag);
             String selection = String.format(Locale.US, "%s = '%s'", "ServerId", escapeSql(usertag.getServerId()));
             // updateCount is overwritten on each pass, so the count logged next is from the last
             // tag only. With an empty array, it still holds the markInActive count.
@@ -61,11 +84,67 @@
         }
         else{
             selectionClause = String.format(Locale.US, "((%s NOT NULL and %s !='') and %s = '%s')", "ServerId", "ServerId", "ServerId", escapeSql(usertag.getServerId()));
-            long id = updateActive(0, usertag.getContentValues(), selectionClause, null);
+            // must come before updateActive, which looks for the ServerId
+            ContentValues cv = adoptLocalTag(usertag);
+            long id = updateActive(0, cv, selectionClause, null);
             usertag.setLocalId(id);
         }
 
         return usertag;
+    }
+
+    /**
+     * Gets a tag that came from the server ready to be stored by its ServerId, and returns the
+     * values to store. If the ServerId is new here and a tag still to be uploaded has the same
+     * name, that row and its TRIPTAG rows take over the ServerId. The row keeps its local id, and
+     * no second row with the name is needed. In all other cases the tables are left as they are.
+     */
+    private ContentValues adoptLocalTag(UserTag usertag){
+        ContentValues cv = usertag.getContentValues();
+        String serverId = usertag.getServerId();
+
+        // Without a ServerId there is nothing to take over, and a null name would be compared as
+        // the text null.
+        if(serverId == null || serverId.isEmpty() || usertag.getName() == null) return cv;
+
+        // Rows marked deleted count here too. Otherwise a tag added again under the same name would
+        // take over a ServerId that is about to be deleted.
+        long knownId = findLocalId(String.format(Locale.US, "%s = '%s'", "ServerId", escapeSql(serverId)));
+        if(knownId > 0) return cv;
+
+        long localId = findLocalId(String.format(Locale.US, "%s = '%s' and %s", "Name", escapeSql(usertag.getName()), toUploadSelection()));
+        if(localId == 0) return cv;
+
+        String adoptTriptags = String.format(Locale.US, "UPDATE %s SET %s = '%s' where %s = %d", "TRIPTAG",
+                "ServerTagId", escapeSql(serverId),
+                "LocalUserTagId", localId);
+
+        String adoptUsertag = String.format(Locale.US, "UPDATE %s SET %s = '%s' where %s = %d", "USERTAGS",
+                "ServerId", escapeSql(serverId),
+                "_id", localId);
+
+        if(doTransaction(adoptTriptags, adoptUsertag)){
+            Log.d("UserTagsDatabaseHelper", String.format (Locale.US, "Local item adopted: %d", localId));
+            keepTripCount(cv, localId);
+        }
+
+        return cv;
+    }
+
+    // Stops a lower count from the server from hiding trips linked on this device only. The larger
+    // count is used, not the sum: the server's tag may be this same tag, uploaded without the reply
+    // getting here, and a sum would then count its trips twice.
+    private void keepTripCount(ContentValues cv, long localId){
+        Integer serverCount = cv.getAsInteger("TripCount");
+        // with no count among the values, the stored one is not overwritten
+        if(serverCount == null) return;
+
+        int localCount = 0;
+        Cursor c = rawQuery(String.format(Locale.US, "select %s from %s where %s = %d", "TripCount", "USERTAGS", "_id", localId));
+        if (c.moveToFirst()) localCount = c.getInt(0);
+        c.close();
+
+        if(localCount > serverCount) cv.put("TripCount", localCount);
     }
 
     public UserTag[] getUserTags(){
@@ -107,14 +186,15 @@
     }
 
     public UserTag addUserTag(UserTag usertag){
-        int count = 0;
-
-        // The name check covers every row, including ones marked deleted. When the name already
-        // exists, nothing is inserted and the tag comes back with its local id unchanged.
-        Cursor c = rawQuery(String.format(Locale.US, "select count(*) from %s where %s = '%s'", "USERTAGS", "Name", escapeSql(usertag.getName())));
-        if (c.moveToFirst()) count = c.getInt(0);
-        c.close();
-        if(count == 0) usertag.setLocalId(insert(usertag.getContentValues()));
+        // The name check skips rows marked deleted, so a deleted tag does not block its name while
+        // its row waits to be removed. The new tag gets a row of its own, because the deleted one
+        // may still have to be deleted on the server. IS NOT also keeps rows with a NULL Deleted
+        // value in the check, which != would leave out.
+        long holderId = findLocalId(String.format(Locale.US, "%s = '%s' and %s IS NOT 1", "Name", escapeSql(usertag.getName()), "Deleted"));
+
+        // When the name is in use, nothing is inserted and the tag comes back with its local id
+        // unchanged.
+        if(holderId == 0) usertag.setLocalId(insert(usertag.getContentValues()));
 
         return usertag;
     }
@@ -142,9 +222,7 @@
     }
 
     public UserTag[] GetUserTagsToUpload() {
-        // Tags with no ServerId that are not marked deleted are the ones created locally and still
-        // to be uploaded.
-        Cursor c = getData(0, null, String.format(Locale.US, "%s IS NULL and %s !=1", "ServerId", "Deleted"), null, "");
+        Cursor c = getData(0, null, toUploadSelection(), null, "");
         return cursorToUserTags(c);
     }
 
